The app decides when to ask for a rating, but the user never sees a question. When all conditions hold, nothing appears on screen, yet the rating event is tracked and the monthly allowance is used up.

Show a real prompt at that moment, which leads to the store page if the user agrees and closes without further effect if not. Fixed English wording is enough for now. If the screen is already closing, no prompt should be attempted, and neither the allowance nor the video and question progress should be lost.

The body of `showRating` is empty. `showDialogIfNeeded` checks the stored conditions, calls `showRating`, tracks the event and then updates the stored date and count, as the header comment describes. All the bookkeeping around the prompt therefore works, while the prompt itself does not exist. The user sees nothing, and the app still behaves as if it had asked.

This is worse than a missing feature, because the bookkeeping has consequences. The comment above the condition says that updating the date and count blocks another prompt until a month has passed. A call that shows nothing therefore uses up a month, and `isShown3Times` probably ends the prompting for good after three such calls. The tracked events also claim prompts that nobody has seen.

The core of the work is to give `showRating` a dialog. I keep its name and its single `Activity` parameter, so `showDialogIfNeeded` can go on calling it as it does now. The positive button calls `openAppInPlayStore`, which the settings screen already uses to reach the store page, so the prompt needs no second way of launching it. The negative button gets a null listener, because the platform closes the dialog on any button press and declining needs no other action.

I choose `android.app.AlertDialog` over a `DialogFragment`. A fragment would survive a rotation, but it needs a fragment manager, and these methods are only promised an `Activity`. The platform dialog works with any activity and needs only one new import. The price is that a rotation while the dialog is open closes it, and the stored date has already moved on by then. I accept that, because asking again straight after a rotation would need extra state in this class.

A dialog brings a risk that an empty method does not have. Showing one on an activity that is finishing or destroyed can throw a `BadTokenException`. The video lecture activity passes itself to `updateVideoFlag`, and such a call could plausibly happen while the user is leaving that screen. I therefore add a private `canShowDialog`, which tests `isFinishing` and also `isDestroyed`. The second property exists only from API level 17, so it sits behind a version check in case the app still supports older devices.

That check comes first in the condition of `showDialogIfNeeded`. If the activity cannot host a dialog, the whole block is skipped, so no event is tracked and the date and count stay as they are. This covers the subscription and question bank triggers as well, since they also go through `showDialogIfNeeded`. The three stored conditions keep their meaning and their order behind the new check.

The two counting methods need the same check for themselves. `updateVideoFlag` resets its counter as soon as the threshold is reached, whatever `showDialogIfNeeded` decides. With a check only inside `showDialogIfNeeded`, a closing activity would still cost the user's progress. I could make `showDialogIfNeeded` return whether it prompted and reset only in that case, but then the counter would also be kept when the stored conditions refuse the prompt. That would change a behaviour the existing comment describes on purpose, so I test the activity directly and leave the other case alone.

Take a live activity where `increaseVideosCounter` returns 2 and all three stored conditions hold. Under the present lines `showRating` returns without doing anything, the date and count are updated, and the counter is reset. Under the new lines the same call puts a dialog on screen with the buttons "Rate now" and "Not now", and then the same updates and the same reset follow. With a return of 1, neither version does anything further.

Now take the same return of 2 while `isFinishing` is true. The present lines enter the block and reset the counter, so the milestone is gone. The new condition is false, so the counter keeps its value. The next video on a live activity then probably returns 3, and because the comparison is `>= 2` and not an equality, that call still triggers the prompt. The question counter works the same way with its threshold of 5.

I switch off closing by a touch outside the dialog. The prompt can appear in the middle of answering questions, where a stray tap is likely, and a tap that closes it unread would cost a month. The back button still closes it, so the user is not trapped. The listener holds the activity only as long as the dialog lives, and this singleton keeps no reference to either of them.

The texts are constants in a companion object, because this class has no string resources for the prompt yet. Moving them to resources, so that they can be translated, is a sensible next step. Two other points remain to be checked. Dialogs must be created on the main thread, and the call after a subscription is probably made there, but I want to confirm it. Devices that have already used up their display count without seeing a prompt will probably stay silent, and I do not touch the stored values to change that.

A test should pin down that a live activity with all conditions met shows a dialog, and that its positive button starts the store intent while the negative one starts nothing. It should also run with a finishing activity and verify that no dialog appears, that the date and count are not updated, and that neither counter is reset. A third case should keep the activity live while a stored condition refuses the prompt, and verify that the counter is still reset at the threshold.

@@ -1,14 +1,16 @@
 /*
- * Decides when to ask the user for an app rating and opens the app's store page. Four update
- * methods each pass one trigger flag to showDialogIfNeeded. The video and question methods count
- * events in AppSharedPreferences and only go on when the count returned reaches 2 or 5, then reset
- * it. showDialogIfNeeded checks the stored first-session flag, display count and last rating date
- * before calling showRating, tracking the event and updating the stored date and count. Both
- * injected fields must be set before any method runs.
+ * Decides when to ask the user for an app rating, shows the prompt and opens the app's store page.
+ * Four update methods each pass one trigger flag to showDialogIfNeeded. The video and question
+ * methods count events in AppSharedPreferences and only go on when the count returned reaches 2 or
+ * 5, then reset it. showDialogIfNeeded checks the stored first-session flag, display count and last
+ * rating date before calling showRating, tracking the event and updating the stored date and count.
+ * An activity that is finishing or destroyed gets no prompt and leaves all stored values except the
+ * increased counters as they are. Both injected fields must be set before any method runs.
  */
 package de.selvivo.android.app.presentation.apprating
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,15 @@
     lateinit var preferences: AppSharedPreferences
     @Inject
     lateinit var tracker: FirebaseAnalyticsTracker
+
+    companion object {
+        // Texts of the rating prompt.
+        private const val RATING_TITLE = "Do you like this app?"
+        private const val RATING_MESSAGE =
+                "Your rating helps other users to find the app. Would you like to rate it now?"
+        private const val RATING_ACCEPT = "Rate now"
+        private const val RATING_DECLINE = "Not now"
+    }
 
     fun openAppInPlayStore(context: Context) {
         val uri = Uri.parse("market://details?id=" + context.packageName)
@@ -67,15 +78,17 @@
     fun updateVideoFlag(context: Activity) {
         // The counter is reset once it reaches the threshold, whether or not the preference checks
         // in showDialogIfNeeded then let the prompt through. For example, a return of 1 does
-        // nothing and a return of 2 triggers and resets.
-        if(preferences.increaseVideosCounter() >= 2) {
+        // nothing and a return of 2 triggers and resets. Only an activity that can no longer host
+        // the dialog leaves the counter as it is, so that the next video triggers instead.
+        if(preferences.increaseVideosCounter() >= 2 && canShowDialog(context)) {
             showDialogIfNeeded(context, false, true, false, false)
             preferences.resetVideosCounter()
         }
     }
 
     fun updateQuestionsFlag(context: Activity) {
-        if(preferences.increaseQuestionsCounter() >= 5) {
+        // As for the videos, the counter is kept while the activity cannot host the dialog.
+        if(preferences.increaseQuestionsCounter() >= 5 && canShowDialog(context)) {
             showDialogIfNeeded(context, false, false, true, false)
             preferences.resetQuestionsCounter()
         }
@@ -89,10 +102,12 @@
 
         Log.d("RATINGS", "Conditions check for ratings: userSubscribed = $userSubscribed; watched2videos = $watched2videos; answered5questions = $answered5questions; finishedQbank = $finishedQbank")
 
-        // All three stored conditions must hold. Updating the date and count afterwards blocks
-        // another prompt until a month has passed.
+        // The activity must be able to host the dialog, and all three stored conditions must hold.
+        // Updating the date and count afterwards blocks another prompt until a month has passed, so
+        // neither is touched when the activity is already going away.
         if (
-            !preferences.isFirstSession
+            canShowDialog(context)
+            && !preferences.isFirstSession
             && !preferences.isShown3Times
             && preferences.isLastRatingDateAMonthAgo()
         ) {
@@ -103,7 +118,27 @@
         }
     }
 
+    // Shows the prompt without checking any condition. The activity must be neither finishing nor
+    // destroyed, and the call must come from the main thread.
     fun showRating(context: Activity) {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(RATING_TITLE)
+                .setMessage(RATING_MESSAGE)
+                .setPositiveButton(RATING_ACCEPT) { _, _ -> openAppInPlayStore(context) }
+                .setNegativeButton(RATING_DECLINE, null)
+                .create()
+        // A stray tap next to the dialog would otherwise use up the prompt for a whole month. The
+        // back button still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    // Showing a dialog on a finishing or destroyed activity can throw a BadTokenException.
+    // isDestroyed exists only from Jelly Bean MR1 on; older versions rely on isFinishing alone.
+    private fun canShowDialog(context: Activity): Boolean {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed
+        return !context.isFinishing && !destroyed
     }
 
 }
